The key/value row can cap how many lines the key and the value take, but it cannot say how the cut-off text should look. A long value capped at two lines simply stops, with nothing to show the reader that more text exists, and a caller has no way to ask for an ellipsis short of reaching into the inner TextViews after binding. The row should let callers choose a truncation mode for the key and for the value, stored and applied the same way as the line limits. Callers that never ask for one should see exactly today's behaviour.

The view keeps two integers, maxKeyLines and maxValueLines, which setMaxLines fills and bind later applies. Inside bind, each side calls setMaxLines on its TextView only when the stored limit is positive, so zero means the inflated layout keeps its own limit. Nothing in the class touches ellipsizing. Whatever truncation the row shows comes from the layout resource. I expect that resource sets no ellipsize on either TextView, since it is a generic two-column item, but that still has to be checked.

The gap follows from this. When a caller sets a limit of two lines for the value and binds a four-line string, the TextView shows two lines and stops. The rest is clipped with no marker. A user cannot tell a full two-line value from a truncated one. The row is built to show labelled data, so that difference matters. A caller could work around it by calling getValueView().setEllipsize after binding. That splits the configuration across two mechanisms, though, and the wrapping view that creates these children would have to do it for each row.

The natural fit is to follow the pattern the class already has for line limits. Modes are stored first through a setter and applied by bind, together with the limit for the same side. I add two fields, keyEllipsize and valueEllipsize, of type TextUtils.TruncateAt. TextUtils is already imported, so no new import is needed. Both start as null, and null means the layout's setting is kept. That mirrors zero for the line limits, and it means the one existing caller, which only calls setMaxLines and bind, keeps exactly today's behaviour.

I considered adding the modes as extra bind parameters. bind already takes nine arguments, and the existing caller passes them positionally, so I would need an overload just to stay compatible. Line limits are already kept out of bind, and truncation belongs with them. I also considered folding the modes into setMaxLines. That would break its signature or need an overload too, and the two settings are independent enough to warrant their own setter.

The public setter is setEllipsize(keyEllipsize, valueEllipsize). It only stores the values. Its comment says what the existing code already implies for line limits. The modes take effect on the next bind, and only for a side whose text is non-empty, because bind skips all styling for an empty key or value. I also give setMaxLines a short comment, so a reader sees that the two setters work as a pair.

Applying the values happens in both branches of bind, which today repeat the same three-line positive-limit check. Rather than add a second check to each branch, I move the pair into one private helper, applyTruncation(TextView, int, TruncateAt). It sets the line limit when it is positive and the ellipsize mode when it is non-null. Each branch calls it with its own side's values in the spot where the maxLines check stood. Order within bind is therefore unchanged. The limit and mode are applied before the text, colour, size and margins, as the limit was before.

I apply the mode whenever it is non-null, not only when a stored line limit is positive. A caller may rely on the layout's own maxLines or singleLine and still want an ellipsis. Tying the mode to the stored limit would silently drop the request in that case. The helper's comment states that each of the two settings is independent.

One edge case needs stating rather than fixing. Because bind only ever sets properties and never resets them, setting a mode, binding, then setting null and binding again leaves the earlier mode on the TextView. The line limits behave the same way today, and bind's comments already say a null click listener does not clear an earlier one. I keep that consistency and say in the setter's comment that null keeps whatever the TextView currently has. Normally the row is freshly inflated per use, as the wrapping view creates a new child for each pair, so this is unlikely to bite.

Another edge is which modes make sense with several lines. TextView handles END for multi-line text. MARQUEE needs a single line and focus, and START and MIDDLE are really single-line modes. I do not validate or reject any of them, because the platform decides what it honours and the view should not second-guess it. The setter's comment only points out that END is the mode suited to limits above one line.

Take a value of four lines' worth of text with maxValueLines set to 2. Under the present lines, bind calls setMaxLines(2), and the TextView shows the first two lines with nothing after them. Under the new lines, with no mode set, the output is identical, because valueEllipsize is null and the helper only calls setMaxLines(2). With setEllipsize(null, TextUtils.TruncateAt.END), the second line ends in an ellipsis instead. A key with maxKeyLines of 0 and keyEllipsize of END gets no new line limit but does get END ellipsizing over whatever limit the layout or the max width produces.

The class header comment says line limits are stored with setMaxLines and applied by bind. That is still true but now incomplete, so I extend it to mention truncation modes and the new setter. The field comment on maxKeyLines stays accurate. The new fields get their own comment explaining what null means.

A test should pin down three things. Without setEllipsize, both TextViews keep their inflated ellipsize after bind. With END for the value only, the value TextView reports END after bind and the key is untouched. With a non-null mode and an empty value string, bind leaves the value TextView's ellipsize unchanged. A fourth check is worth having too: that the positive-limit rule for maxLines still holds through the helper, with a limit of 0 leaving the inflated maxLines intact.

@@ -1,6 +1,7 @@
 /*
  * Shows one key and one value in two TextViews inflated from a layout into this RelativeLayout.
- * Line limits are stored first with setMaxLines and then applied by bind. For each side, bind
+ * Line limits and truncation modes are stored first with setMaxLines and setEllipsize and then
+ * applied by bind. For each side, bind
  * fills text, colour, pixel text size, left margin and, for the value, a click listener. Zero or
  * negative style arguments fall back to resource defaults, and an empty key or value leaves that
  * side's view untouched.
@@ -26,6 +27,12 @@
      */
     private int maxKeyLines;
     private int maxValueLines;
+    /**
+     * Null, the initial value, means the layout's own ellipsizing is kept. A mode is applied
+     * whether or not a line limit was stored for the same side.
+     */
+    private TextUtils.TruncateAt keyEllipsize;
+    private TextUtils.TruncateAt valueEllipsize;
 
     public KeyValuePairChildView(Context context) {
         super(context);
@@ -57,9 +64,28 @@
         return (TextView) findViewById(ResourceIds.value_tv);
     }
 
+    /**
+     * Stores the line limits for the key and the value. They take effect on the next bind; zero or
+     * less keeps the layout's own limit. See setEllipsize for how text past the limit is cut off.
+     */
     public void setMaxLines(int maxKeyLines, int maxValueLines) {
         this.maxKeyLines = maxKeyLines;
         this.maxValueLines = maxValueLines;
+    }
+
+    /**
+     * Stores how key and value text is cut off when it runs past its line limit. Like the line
+     * limits, the modes are only applied by the next call to bind, and only to a side whose text is
+     * non-empty. Null keeps whatever the TextView currently has for that side, so it does not
+     * clear a mode applied by an earlier bind. TruncateAt.END is the mode suited to limits of more
+     * than one line.
+     *
+     * @param keyEllipsize   键的截断方式
+     * @param valueEllipsize 值的截断方式
+     */
+    public void setEllipsize(TextUtils.TruncateAt keyEllipsize, TextUtils.TruncateAt valueEllipsize) {
+        this.keyEllipsize = keyEllipsize;
+        this.valueEllipsize = valueEllipsize;
     }
 
     /**
@@ -82,9 +108,7 @@
         // appearance.
         if (!TextUtils.isEmpty(key)) {
             TextView keyTv = (TextView) findViewById(ResourceIds.key_tv);
-            if (maxKeyLines > 0) {
-                keyTv.setMaxLines(maxKeyLines);
-            }
+            applyTruncation(keyTv, maxKeyLines, keyEllipsize);
             keyTv.setText(key);
             // 0 means no color was set; opaque ARGB colors are negative
             if (keyTextColor == 0) {
@@ -119,9 +143,7 @@
         // A null or empty value skips all value styling and keeps any previous listener.
         if (!TextUtils.isEmpty(value)) {
             TextView valueTv = (TextView) findViewById(ResourceIds.value_tv);
-            if (maxValueLines > 0) {
-                valueTv.setMaxLines(maxValueLines);
-            }
+            applyTruncation(valueTv, maxValueLines, valueEllipsize);
             valueTv.setText(value);
             if (valueTextColor == 0) {
                 valueTextColor = getContext().getResources().getColor(ColorResources.color_333333);
@@ -147,5 +169,18 @@
         }
     }
 
+    /**
+     * Applies one side's stored line limit and truncation mode. The two are independent: a limit of
+     * zero or less keeps the inflated limit, and a null mode keeps the inflated ellipsizing.
+     */
+    private void applyTruncation(TextView textView, int maxLines, TextUtils.TruncateAt ellipsize) {
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+        }
+        if (ellipsize != null) {
+            textView.setEllipsize(ellipsize);
+        }
+    }
+
 
 }
